The locations screen forgets the chosen filter whenever it is recreated. After a rotation it quietly loads the reports again with the default filter, so the map switches back to the default period and the filter screen opens with defaults, even though the reports the user asked for are still held. A filter picked before the map finishes loading also sets off two loads. The chosen filter should survive rotation and process death, held reports should be redrawn rather than requested again, and each filter choice should cost one load.

Today the activity keeps its filter in a plain field that starts as `new ReportsFilter()`. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change together with whatever its `getLocationReports()` LiveData last held. The filter field does not, because a rotation builds a fresh activity and the field begins again as the default.

The two halves then work against each other. After a rotation, `onMapReady` registers the observer. The LiveData hands it the reports that were loaded for the user's filter, and the map briefly shows the right markers. Straight after that, `onMapReady` calls `loadLocations()` without any condition. That shows the overlay and asks the view model for reports under the default filter, and when the answer comes the observer redraws the map with them. The user ends up looking at a different period than the one they chose. Opening the filter menu after that starts from `SimpleFilterFragment.newInstance(reportsFilter)` with the default again, so even the filter screen forgets.

There is a smaller flaw of the same kind. The options menu exists from `onCreate` onward, but the map arrives asynchronously. If the user applies a filter before `onMapReady`, `onFilter` calls `loadLocations()` while no observer is registered yet. Then `onMapReady` registers the observer and calls `loadLocations()` a second time with the same filter, so one choice costs two requests.

I want the filter to be part of the activity's saved state, written in `onSaveInstanceState` and read back in `onCreate`. The class already reads a Parcelable `Child` out of its intent extras. The filter is passed into the filter fragment's factory, which probably puts it into a fragment argument bundle, so `ReportsFilter` is probably Parcelable too and can go through `putParcelable` and `getParcelable` the same way. I should still check that before relying on it. Saved state covers both rotation and the process being killed in the background. A field in the view model would survive only the first, and I also do not want to widen the view model's API for something the activity owns.

Restoring the filter alone is not enough, because `onMapReady` would still load again. I add a flag, `loadOnMapReady`, that starts true. When state is restored, it becomes whether the view model's LiveData currently holds nothing. After a rotation it holds the reports of the saved filter. The observer receives them the moment it is registered, so `setUpMap` redraws them and the overlay is hidden, and `onMapReady` asks for nothing. After process death the view model is new and its LiveData has no value, so the flag stays true and the saved filter is loaded as before. This check is safer than asking whether `savedInstanceState` is null, because that would treat a killed process like a rotation and leave an empty map.

For the early filter, `onFilter` checks whether `googleMap` is still null. If it is, `onFilter` stores the filter, sets `loadOnMapReady` to true and returns. `onMapReady` then makes the single load with the new filter. Setting the flag there also covers a filter chosen right after a rotation, before the map is back. In that case the held reports belong to the old filter and must not stop the reload.

One case gets only partial help. If the user rotates while a load for a newly chosen filter is still running, the LiveData may still hold the previous filter's reports. With the new lines no second request is sent. The old markers are drawn at once, the overlay is not shown again, and the observer redraws when the running load answers. I also thought about saving a loading-in-progress flag, but without the view model's help I cannot tell whether the value handed over at registration is the old answer or the new one. A saved flag could leave the overlay up for good, so I leave it out. This is still better than today, where that rotation ends on the default filter.

The comments have to follow. The one on `reportsFilter` says it only changes through `onFilter`, and it also needs to mention the restore. The comment in `onFilter` about reusing the observer is only true once the map is ready, so it should say what happens before that. The unconditional load in `onMapReady` gets a short note that held reports reach the observer directly. `loadLocations` itself stays as it is.

Here is an example. Suppose the user picks a filter, the reports for it load, and then the device rotates. Under the present lines the new activity has `reportsFilter` equal to a default `ReportsFilter`. `onMapReady` draws the held reports, then calls `viewModel.loadLocations(childId, default)`, and the map ends up on the default period. Under the new lines the bundle returns the chosen filter, `getValue()` is not null so `loadOnMapReady` is false, no request goes out, and the map shows the chosen reports with the filter screen opening on the chosen filter. In a second example the user applies a filter before the map is ready. Today that means two `loadLocations` calls. With the new lines there is exactly one, made from `onMapReady`.

A test should cover three cases. The first recreates the activity after a filter was applied and checks that the view model got no further load and that the restored filter is the one applied. The second simulates a fresh view model with a saved bundle and checks that exactly one load happens with the saved filter. The third applies a filter before `onMapReady` and checks for a single load using that filter. The test suite already reaches this screen by following it from the reports flow, so these cases can start from there.

@@ -36,9 +36,21 @@
     private Child child;
 
     /**
-     * Starts as a default filter until onFilter hands in a new one.
+     * Starts as a default filter until onFilter hands in a new one, or as the filter that was in
+     * use before the activity was recreated.
      */
     private ReportsFilter reportsFilter = new ReportsFilter();
+
+    /**
+     * Key under which the current filter outlives a recreation of the activity.
+     */
+    private static final String STATE_REPORTS_FILTER = "state_reports_filter";
+
+    /**
+     * Whether onMapReady has to ask for the reports of reportsFilter, as opposed to drawing the
+     * ones the view model still holds from before a configuration change.
+     */
+    private boolean loadOnMapReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(LocationsViewModel.class);
         child = getIntent().getExtras().getParcelable("intent_extra_key_child");
+
+        if (savedInstanceState != null) {
+            ReportsFilter savedFilter = savedInstanceState.getParcelable(STATE_REPORTS_FILTER);
+            if (savedFilter != null) {
+                reportsFilter = savedFilter;
+            }
+            // After a configuration change the view model still holds the reports of the saved
+            // filter. After the process was killed it holds nothing, and the reports have to be
+            // asked for again.
+            loadOnMapReady = viewModel.getLocationReports().getValue() == null;
+        }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -68,12 +91,24 @@
             // overlay up.
             setProgressOverlayVisibility(false);
         });
-        loadLocations();
+        // Reports still held by the view model reach the observer above as soon as it is
+        // registered, so they are only asked for when nothing usable is held.
+        if (loadOnMapReady) {
+            loadLocations();
+        }
     }
 
     private void loadLocations() {
         setProgressOverlayVisibility(true);
         viewModel.loadLocations(child.getChildId(), reportsFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps only the reports; the filter they belong to is kept here, through
+        // configuration changes and process death alike.
+        outState.putParcelable(STATE_REPORTS_FILTER, reportsFilter);
     }
 
     @Override
@@ -102,8 +137,14 @@
 
     @Override
     public void onFilter(ReportsFilter filter) {
-        // Replacing the filter and reloading reuses the observer registered in onMapReady.
         reportsFilter = filter;
+        if (googleMap == null) {
+            // The map is not ready yet, so no observer is registered: onMapReady loads once with
+            // this filter, even if the view model still holds reports of an earlier one.
+            loadOnMapReady = true;
+            return;
+        }
+        // Once the map is ready, reloading reuses the observer registered in onMapReady.
         loadLocations();
     }
 }
